When choosing an image for an image property, the user sees only file names in the open dialog. What a file looks like and how large it is become clear only after it has been accepted, and a file that cannot be loaded is reported only then too. In a folder of similarly named pictures that means repeated guessing. Show the selected image with its pixel size inside the dialog, before the user commits to it, and make plain when a file cannot be shown. Browsing must stay responsive with large images, and the property row must look as it does today.

The choose path creates a JFileChooser the first time it is needed, gives it a filter for gif, jpg, jpeg and png, and opens it. Nothing else is attached to it, so the dialog is a plain list of names. Only after approval is the file turned into an ImageIcon and its load status compared with MediaTracker.COMPLETE. The user's first look at the picture is therefore the row thumbnail, by which time the value has already been replaced.

That row thumbnail is also a poor place to judge a picture. It is scaled to 16 pixels in height, so a 4000 x 3000 photograph becomes 4000 * 16 / 3000 = 21 pixels wide and 16 high. The text beside it gives the true size, but two similar photographs are hard to tell apart at that scale. The way back from a wrong pick is to open the dialog again and try another name.

JFileChooser has a slot for exactly this need, the accessory component, and it fires a property change whenever the selected file changes. I use both: a small label sits beside the file list, listens for SELECTED_FILE_CHANGED_PROPERTY, and shows the picture with its size underneath. A confirmation dialog after approval would also show the image, but it adds a click to every choice and still makes the user go round again after a wrong guess. Enlarging the row thumbnail would help only after the fact and would change the look of the table.

The main design question is where the loading happens. The ImageIcon constructor waits until the file is loaded, which is tolerable once, after the user has pressed the approve button. In a selection listener it would run on the event thread for every file the user arrows past, and a folder of large photographs would make the dialog stutter. So the preview loads in a SwingWorker, and the smooth scaling goes there as well, because wrapping the scaled image in an ImageIcon waits for that work too.

Background loading brings ordering problems. If the user moves from a large file to a small one, the small one can finish first, and the large one must not overwrite it later. Cancelling the earlier worker is not enough: it may already have finished, with its done call merely queued on the event thread, in which case cancel has no effect and isCancelled stays false. I therefore keep a reference to the current worker, and done returns at once unless it belongs to that worker. Both the reference and the check live on the event thread, so no locking is needed.

I still cancel the earlier worker, since that lets loads that have not started be skipped when someone holds down an arrow key. I pass false so that a running load is not interrupted. ImageIcon waits on a media tracker internally, and interrupting that wait gains little while leaving a half-loaded image behind. Letting it finish and ignoring its result is simpler.

The preview and the final choice should agree on what counts as a readable image. If the preview decoded with ImageIO while approval kept using ImageIcon, a file could preview well and then be refused, or the reverse. I move the constructor call and the status comparison into one small helper that returns null when loading does not complete, and both paths use it. On approval a null leads to the same error dialog as before, naming the file, and the value stays as it was.

The existing thumbnail method knows only a height limit. That suits a table row but not a preview area, where a wide banner would run out of the panel. I give it a maximum width and a maximum height. It applies the height limit first, with the same multiply-then-divide arithmetic, and then shrinks further if the width still exceeds its limit. An image inside both limits is returned as it is, so small icons are never blown up.

The row must not change, so it passes Integer.MAX_VALUE as its width limit, which makes the second step unreachable there. A 200 x 100 image gives 200 * 16 / 100 = 32 by 16 under the present lines and the same under the new ones. A 2000 x 20 banner is 1600 x 16 in the row today and stays so. Capping that width might be sensible, but nobody asks for it here, and it would be a visible change to the table.

In the preview the limit is 160 in both directions. The 4000 x 3000 photograph first becomes 213 x 160, then 160 * 160 / 213 = 120, so it is shown at 160 x 120 with the text "4000 x 3000". The 200 x 100 image fits in height, is too wide, and ends at 160 x 80. The minimum of 1 is needed on both sides now: a 10 x 5000 strip gives 1 x 160 rather than a zero width, and an extremely flat image would hit the same trap in its height.

The size text is built in two places from now on, the row and the preview, so I put it in one helper and keep the format unchanged. In the preview it has to come from the full image and not the scaled one, so the worker records it before scaling. It is written in the background and read in done after get has returned, which is a safe hand-over between the two threads.

Several selections have nothing to show. The chooser can report null when the selection is cleared, and a typed name may not exist or may be a folder; in all of these the label goes blank and no load starts. A real file that cannot be read shows "(no preview)". A failure thrown in the worker, such as running out of memory on a huge image, surfaces through get and ends in the same text, so the dialog remains usable. The label has a fixed preferred size, so the dialog is not laid out around each new picture.

The chooser is created once and reused, so the accessory and its listener are installed in that same block and are never registered twice. When the dialog is reopened with the last file still selected, the label still shows that file. The editor is registered with PropertyEditorManager by class, which means it has to keep being constructible without arguments, and nothing here touches the constructor or the signature of any public method. The swing classes involved are no newer than the extension filter already in use.

A test should pin the scaling first, since it is pure arithmetic: the row results for 200 x 100 and 2000 x 20, the preview results for 4000 x 3000 and 10 x 5000, and an image within both limits coming back as the same object. For the preview, selecting a valid file and pumping the event queue should yield the full size as text, a text file renamed to png should yield "(no preview)", and a null selection should leave the label empty. The most valuable case is two selections in quick succession, a large file and then a small one, ending with the small one's size however the two loads finish.

@@ -1,7 +1,8 @@
 /*
  * Shows an ImageHolder in a label, as a thumbnail with its pixel size. A choose button and a clear
  * button share one action listener. Choosing uses a JFileChooser that is created once and reused,
- * so it reopens in the folder used last. The chosen file is loaded into an ImageIcon and stored in
+ * so it reopens in the folder used last. Beside its file list the chooser previews the selected
+ * image with its pixel size. The chosen file is loaded into an ImageIcon and stored in
  * a new ImageHolder only if loading completed. Clearing stores an ImageHolder built with no
  * arguments. setValue treats a missing icon, or one whose width is 0 or less, as no image.
  */
@@ -12,12 +13,15 @@
 import com.allevia.plantops.swing.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -28,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -86,21 +91,44 @@
 			label.setIcon(null);
 			label.setText("(none)");
 		} else {
-			label.setIcon(thumbnail(icon));
-			label.setText(icon.getIconWidth() + " x " + icon.getIconHeight());
-		}
-	}
-
-	// Scaled to the row height, keeping the aspect ratio.
-	private static ImageIcon thumbnail(ImageIcon icon)
-	{
-		if (icon.getIconHeight() <= THUMBNAIL_HEIGHT) {
+			// The row limits only the height.
+			label.setIcon(thumbnail(icon, Integer.MAX_VALUE, THUMBNAIL_HEIGHT));
+			label.setText(sizeText(icon));
+		}
+	}
+
+	private static String sizeText(ImageIcon icon)
+	{
+		return icon.getIconWidth() + " x " + icon.getIconHeight();
+	}
+
+	// Scaled down to fit both limits, keeping the aspect ratio. An image that fits is returned as is.
+	private static ImageIcon thumbnail(ImageIcon icon, int maxWidth, int maxHeight)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= maxWidth && height <= maxHeight) {
 			return icon;
 		}
-		// Multiplies before dividing to keep precision, e.g. 200 x 100 gives 200 * 16 / 100 = 32
-		// wide. A very tall image could give 0, hence the minimum of 1.
-		int width = Math.max(1, icon.getIconWidth() * THUMBNAIL_HEIGHT / icon.getIconHeight());
-		return new ImageIcon(icon.getImage().getScaledInstance(width, THUMBNAIL_HEIGHT, Image.SCALE_SMOOTH));
+		// Multiplies before dividing to keep precision, e.g. 200 x 100 at a height of 16 gives
+		// 200 * 16 / 100 = 32 wide. A very tall or flat image could give 0, hence the minimum of 1.
+		if (height > maxHeight) {
+			width = Math.max(1, width * maxHeight / height);
+			height = maxHeight;
+		}
+		if (width > maxWidth) {
+			height = Math.max(1, height * maxWidth / width);
+			width = maxWidth;
+		}
+		return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	}
+
+	// Returns null if the file is not a readable image.
+	private static ImageIcon loadImage(File file)
+	{
+		// ImageIcon loads the file in its constructor, so the load status checked below is final.
+		ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -114,15 +142,17 @@
 		if (chooser == null) {
 			chooser = new JFileChooser();
 			chooser.setFileFilter(new FileNameExtensionFilter("Images (gif, jpg, png)", "gif", "jpg", "jpeg", "png"));
+			ImagePreview preview = new ImagePreview();
+			chooser.setAccessory(preview);
+			chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, preview);
 		}
 		if (chooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 		File file = chooser.getSelectedFile();
-		// ImageIcon loads the file in its constructor, so the load status checked below is final.
-		ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+		ImageIcon icon = loadImage(file);
 		// A file that is not a readable image leaves the value unchanged.
-		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+		if (icon == null) {
 			JOptionPane.showMessageDialog(panel, "Cannot load image " + file.getName(), UIConstants.errorText,
 					JOptionPane.ERROR_MESSAGE);
 			return;
@@ -169,4 +199,69 @@
 	{
 		return clearButton;
 	}
+
+	/**
+	 * Shows the file selected in the chooser, with its pixel size. Loading runs in the background
+	 * so that a large image does not hold up the dialog.
+	 */
+	private static class ImagePreview extends JLabel implements PropertyChangeListener
+	{
+		private static final int PREVIEW_SIZE = 160;
+
+		// The load for the current selection, or null if there is nothing to show.
+		private SwingWorker<ImageIcon, Void> loader;
+
+		ImagePreview()
+		{
+			// A fixed size, with room for the text, keeps the dialog layout steady.
+			setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 40));
+			setHorizontalAlignment(CENTER);
+			setHorizontalTextPosition(CENTER);
+			setVerticalTextPosition(BOTTOM);
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if (loader != null) {
+				loader.cancel(false);
+				loader = null;
+			}
+			setIcon(null);
+			setText(null);
+			final File file = (File) e.getNewValue();
+			if (file == null || !file.isFile()) {
+				return;
+			}
+			loader = new SwingWorker<ImageIcon, Void>() {
+				private String size;
+
+				protected ImageIcon doInBackground()
+				{
+					ImageIcon icon = loadImage(file);
+					if (icon == null) {
+						return null;
+					}
+					size = sizeText(icon);
+					return thumbnail(icon, PREVIEW_SIZE, PREVIEW_SIZE);
+				}
+
+				protected void done()
+				{
+					// A load that finished before it could be cancelled still ends up here.
+					if (loader != this) {
+						return;
+					}
+					ImageIcon icon = null;
+					try {
+						icon = get();
+					} catch (Exception ex) {
+						// Shown like a file that is not a readable image.
+					}
+					setIcon(icon);
+					setText(icon == null ? "(no preview)" : size);
+				}
+			};
+			loader.execute();
+		}
+	}
 }
